Items are sent to the PCS renderer only when they match the built-in filters. An app that serves another stream type the PCS renderer can play has no way to route it there. Let an app supply its own protocol info fragments and URL endings on top of the built-in ones, and replace or clear them later. Apps that supply none should see no change.

When an item has protocol info and a PCS renderer exists, renderer selection hands the item to pcsRenderer if its protocol info contains, or its URL ends with, one of the entries in the matching built-in list, and otherwise drops through to the normal choice. The class offers no way to add to what is recognised, so an app with a stream format of its own can only accept the default choice or subclass. The need is for configuration: which formats an app serves is something the app knows and this class cannot.

I considered simply growing the built-in list, but that would change routing for every app, including those whose items play well today through the normal choice. A setter on the composite, next to the existing surface and image switcher setters, keeps the decision with the app. It takes two arrays because protocol info and URL are matched differently: fragments by contains, endings by endsWith. Both are compared case-sensitively, in line with the comment on the existing suffix check, so an app that needs two spellings supplies both.

Take an item with protocol info "http-get:*:application/x-acme-stream:*" and a URL ending in "/live/show.acme". Under the present lines the suffix check finds nothing, and the item reaches the normal selection. Once the app supplies "application/x-acme-stream" as a fragment, or ".acme" as an ending, the same item returns pcsRenderer. A URL ending in "show.ACME" with only ".acme" supplied, and no matching fragment, still goes to the normal selection.

An empty string needs care, because contains("") and endsWith("") are true for any text, and one blank entry would pull every item that gets this far over to the PCS renderer. I skip empty and null entries when matching. Passing null for either array clears that group, and each call replaces what was set before. I copy the arrays so that later changes by the caller do not alter routing unnoticed. The fields are volatile because the setter probably runs on the UI thread while selection may happen elsewhere. The two groups are written one after the other, so a selection running at that moment could see one new group and one old; that seems acceptable for a setting normally made once at start-up. The extra checks sit in the same block as the built-in suffix check and come after it, so they can only add matches.

TwonkyBaseService keeps its instances as LocalRenderer, so code there would need the concrete type to use the setter; it supplies no filters today and its routing stays as it is. Other logic that asks which renderer an item gets will probably follow the new filters too, which is what I want, though it should be checked. Tests should pin a fragment match, an ending match, a case mismatch, a blank entry matching nothing, and null restoring the built-in behaviour.

@@ -27,6 +27,9 @@
 	private ImageRenderer imageRenderer;
 	private SurfaceView videoSurface;
 	private ImageSwitcher imageSwitcher;
+	// Filters supplied by the application, checked in addition to the built-in ones.
+	private volatile String[] extraProtocolIds = new String[0];
+	private volatile String[] extraUrlSuffixes = new String[0];
 
 	/**
 	 * Creates a PV Player composite local renderer that supports audio, video and images.
@@ -155,6 +158,20 @@
 	}
 
 	/**
+	 * Sets additional filters that route items to the PCS renderer, on top of the built-in ones. Replaces any filters
+	 * set previously. The filters are used only if the PCS renderer is available and the item has protocol info.
+	 * Matching is case-sensitive; empty entries are ignored.
+	 *
+	 * @param protocolIds texts to look for in the item's protocol info, or null for none
+	 * @param urlSuffixes endings to look for in the item's URL, or null for none
+	 */
+	public void setPcsFilters(String[] protocolIds, String[] urlSuffixes)
+	{
+		extraProtocolIds = protocolIds != null ? protocolIds.clone() : new String[0];
+		extraUrlSuffixes = urlSuffixes != null ? urlSuffixes.clone() : new String[0];
+	}
+
+	/**
 	 * Returns the height (in pixels) of the playing media object, if a video.
 	 *
 	 * @return height
@@ -249,6 +266,21 @@
 				// URL suffix check is case-sensitive, hence both "manifest" and "Manifest"
 				// entries.
 				if (url.endsWith(id))
+				{
+					return pcsRenderer;
+				}
+			}
+			// An empty filter would match every item, so it is skipped.
+			for (String id : extraProtocolIds)
+			{
+				if (!TextUtils.isEmpty(id) && protocolinfo.contains(id))
+				{
+					return pcsRenderer;
+				}
+			}
+			for (String id : extraUrlSuffixes)
+			{
+				if (!TextUtils.isEmpty(id) && url.endsWith(id))
 				{
 					return pcsRenderer;
 				}
